fetchGetSongListSquare gives up on a page of the song list square as soon as its one request times out, and the callback gets an error. A single slow reply therefore costs the user the whole page, although fetching the page again is harmless. Let callers say how many times a timed-out request may be repeated before the error is delivered. Only timeouts should be repeated, and repeating should stop once the calling coroutine is cancelled. Existing calls must compile unchanged and still send one request, and the callback must still receive one result.

Today fetchGetSongListSquare builds one GetSongListSquareApiReq and sends it once through NetworkClient.doGetJsonObject. The parsed reply is the only chance the page gets. Any exception lands in the catch block, and as the header comment says, it is replaced by a built failure response. A SocketTimeoutException is treated as just as final as a malformed reply, although it is the one failure here that a second try has a fair chance of curing. The call is a GET for one page described by start, size, order and categoryId, so repeating it should have no side effects on the server.

The number of repeats belongs to the caller, because a list on screen and a background refresh can tolerate different waits. I therefore want a timeoutRetries argument. A default value on the present signature does not work well: placed before callback, it breaks any call that passes the callback positionally as the fifth argument, and placed after callback, it breaks trailing lambda calls. An overload with six parameters avoids both. The five-parameter function stays and delegates with 0, so calls written either way still compile and still send a single request.

The repeat has to sit inside the existing try and around both the send and the parse. That way the catch block sees only the exception that finally ends the call, and everything after it works as it does now. I put the loop in a small private inline helper, retryOnTimeout, which catches SocketTimeoutException and nothing else. A JsonSyntaxException, or any other exception, leaves the helper on the attempt that throws it and reaches the same catch block as before. Wrapping the whole of fetchGetSongListSquare in a loop instead would be wrong, because each round would end in NetworkClient.onReturn and the callback would hear about every failed attempt.

Cancellation matters more once there are several attempts. The send is made directly inside the suspendCancellableCoroutine block, so a cancelled coroutine cannot interrupt a request in progress, but it can prevent the next one. The helper therefore asks continuation.isActive before it repeats. If the coroutine has been cancelled, the timeout is rethrown, and no further request goes out for a page that nobody is waiting for.

I also rebuild the request for every repeat. The request carries a reqSign, which is probably filled in while it is being sent and may depend on the time, so reusing the old object could send a stale signature. This makes request a var that is reassigned when attempt is greater than 0. The error log in the catch block reads the same variable, so it describes the request that actually failed last. The first attempt still uses the object built before the coroutine block, exactly as now.

Take start 0, size 20, and a server that times out once and then answers. Under the present lines the single timeout goes to the catch block and the callback receives an error result. With timeoutRetries set to 1, the first timeout finds attempt 0 below 1, attempt becomes 1, a fresh request is sent, and the second reply is parsed and delivered. If the second request times out too, attempt 1 is no longer below 1, so that exception is rethrown and the callback receives one error after two requests. With 0 the first timeout is rethrown at once, which is today's behaviour, and a negative value acts the same way.

There are two costs to accept. Each repeat can hold the calling thread for another full timeout, which is a reason to keep the five-parameter call at 0. A timeout that is repeated also never reaches MethodCallLogger or QLog; only the last exception does, so one call still reports at most one failure. The comment in the catch block says the exception is always sent to MethodCallLogger, so it has to be narrowed to exceptions that end the call, and the header comment should mention the repeats.

A test should pin down the number of requests sent as well as the result. The useful cases are a timeout followed by a good reply with one repeat allowed, timeouts on every attempt, a parse failure with repeats allowed, which must send only one request, and a coroutine cancelled during the first attempt, which must not send a second. The five-parameter call deserves its own case showing one request and one callback after a timeout.

@@ -2,7 +2,8 @@
  * Fetches one page of song-list-square folders and passes the outcome to a callback. The paging
  * and filter arguments go into a GetSongListSquareApiReq, which is sent as a GET to the URL chosen
  * from the global settings. The JSON reply is parsed into GetSongListSquareApiResp inside a
- * suspendCancellableCoroutine block, where any exception is caught and replaced by a built failure
+ * suspendCancellableCoroutine block. A request that times out is repeated as often as the caller
+ * allows; any other exception, or the last timeout, is caught and replaced by a built failure
  * response. That response becomes either a success with its list or an error result, and
  * NetworkClient.onReturn delivers it.
  */
@@ -26,19 +27,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun fetchGetSongListSquare(start: Int, size: Int, order: String, categoryId: Int?, callback: (OpenApiResponse<List<Folder>>) -> Unit) {
+    fetchGetSongListSquare(start, size, order, categoryId, 0, callback)
+}
+
+// Same as above, but a request that times out is sent again up to timeoutRetries times before the
+// error is delivered. Zero or a negative value means a single request. The callback gets one result
+// however many requests are sent.
+internal suspend fun fetchGetSongListSquare(start: Int, size: Int, order: String, categoryId: Int?, timeoutRetries: Int, callback: (OpenApiResponse<List<Folder>>) -> Unit) {
     // The start, size, order and categoryId values are passed on unchanged, with no range check on
     // start or size, and a null categoryId is forwarded as null.
-    val request: BaseEdgeRequest = GetSongListSquareApiReq(start, size, order, categoryId)
+    var request: BaseEdgeRequest = GetSongListSquareApiReq(start, size, order, categoryId)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     val resp = suspendCancellableCoroutine<GetSongListSquareApiResp> { continuation ->
         val response: GetSongListSquareApiResp? = try {
-            GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchGetSongListSquare"),
-                GetSongListSquareApiResp::class.java
-            )
+            retryOnTimeout(timeoutRetries, { continuation.isActive }) { attempt ->
+                if (attempt > 0) {
+                    // A repeat gets its own request, so nothing set while sending is reused.
+                    request = GetSongListSquareApiReq(start, size, order, categoryId)
+                }
+                GsonHelper.fromJson(
+                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchGetSongListSquare"),
+                    GetSongListSquareApiResp::class.java
+                )
+            }
         } catch (e: Exception) {
-            // The exception is always sent to MethodCallLogger, while QLog output below depends on
-            // the method name not being blacklisted.
+            // Only the exception that ends the call arrives here, not a timeout that was repeated.
+            // It is always sent to MethodCallLogger, while QLog output below depends on the method
+            // name not being blacklisted.
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$fetchGetSongListSquare\$1", "invokeSuspend")
             if (!LogUtil.isBlackListed("fetchGetSongListSquare")) {
                 QLog.error(
@@ -71,3 +86,20 @@
     val result = if (resp.isSuccess) OpenApiResponse.createSuccess(resp.list) else NetworkClient.createFromServerResp(resp)
     NetworkClient.onReturn(callback, result)
 }
+
+// Runs block, and runs it again after a SocketTimeoutException, at most maxRetries more times and
+// only while mayRetry returns true. The last timeout and every other exception are passed on.
+// The attempt number given to block starts at 0.
+private inline fun <T> retryOnTimeout(maxRetries: Int, mayRetry: () -> Boolean, block: (attempt: Int) -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return block(attempt)
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= maxRetries || !mayRetry()) {
+                throw e
+            }
+            attempt++
+        }
+    }
+}
